The wallpaper test walks the engine through one pass only: shown once, hidden once, destroyed. It never shows the engine a second time, so nothing checks that music and the gyroscope come back when the home screen returns. It also never checks that switching the hologram off while shown stops the sensor, or that a hidden engine ignores the hologram setting. Scrolling is checked at a single offset only. Please cover these lifecycle and scrolling cases. The engine setup and the gyroscope readings should not be copied into every new case.

The test class has one long scenario, wallpaperDrawsSceneAndFollowsSettingsSensorAndVisibility, and one test for the version code and default preferences. The scenario builds the service, adds a gyroscope to the shadow sensor manager and creates a SantaEngine. It calls onCreate with the engine's own holder, then drives onSurfaceCreated and onSurfaceChanged on the renderer by hand. From there it moves through settings, scrolling, visibility and the sensor in a single pass. The order is shown once, hologram switched on, tilt seen, sound keys changed, hidden once, destroyed.

That one pass leaves the most failure-prone part of a live wallpaper untested. A wallpaper is shown and hidden many times over its life. The scenario only ever covers the first show and the first hide. If hiding unregistered the gyroscope or stopped the music in a way that the next show does not undo, the current assertions would all still pass. The same holds if the music stayed off after a hide, or the listener was registered only on the first show. So what has to be covered is a second setVisible(e, true) after a hide. That second show needs its own checks on running, musicOn and hasListener(e, gyro).

The hologram setting has the same gap in the other direction. Today the test switches the hologram on while the engine is visible and sees the listener appear. It never switches it off while visible. It never switches it on while hidden either, which should register nothing. Both are changes a user can make from the settings screen while the wallpaper sits behind it. The first should drop the listener at once. The second must not start the sensor for a wallpaper nobody sees.

Scrolling is checked at one point. With key_pref_scrolling_check on and xOffset 0.5, levelOffset comes out as -200, and the comment gives it as 0.5 × -400. One point cannot tell a linear mapping from one that is, say, centred or clamped. So I want the two ends of the range and a point between them. Under the same mapping, xOffset 0 gives 0, 0.25 gives -100 and 1 gives -400. The scenario asserts -200 with a delta of 0 after a single drawFrame. That tells me the offset is applied at once and not eased in over several frames, so each new value can be checked after one frame. All three products are exact in float, so a zero delta stays correct.

I could keep extending the one scenario, but that makes it worse. It already runs from settings through visibility to destroy. Each later step depends on the state the earlier steps left, including the shared sensor timestamps. A failure near the end says little about which behaviour broke. Separate tests that each start a fresh service and engine keep the cases independent. They also put the new checks where their names describe them.

Fresh engines mean the setup is needed in several places. That setup is onCreateEngine, onCreate with getSurfaceHolder, onSurfaceCreated and onSurfaceChanged. Copying those four lines and their comment about the missing surface into each test invites drift. I will pull them into a private static startEngine(ws, width, height) that returns the engine, next to the existing drawFrame and setVisible helpers. The comment about calling onCreate directly moves with the code. The first scenario then calls startEngine(ws, 1080, 1920). It still reads e.scene right after and still asserts that the renderer's orientationListener is that scene. The surface width assertion of 1080 stays too, so the helper is checked through the old scenario.

The gyroscope burst gets the same treatment: six events 5 ms apart, starting at 1_000_000_000 ns, with values {1, 0.5, 0}. The first scenario needs it, and so does the new visibility test, which has to show that tilt works after a re-show and not just that a listener exists. A sendGyro(ssm, gyro) helper keeps the burst identical in both places. The readings are unchanged, so the scenario's tiltX and tiltY checks mean exactly what they mean today.

I keep the other helpers out of it. A builder for the service, sensor manager and prefs together would need a holder type. The new tests differ in what they need: the scrolling test has no use for a gyroscope. Two to five lines of setup per test are clear enough.

The new visibility test follows the order in which the first scenario sets things up. The service is built before the gyroscope is added, so the hologram starts off, as the scenario's comment says. The engine starts hidden. I turn the hologram on and assert there is no listener. Then I show the engine and assert that the gyroscope listener is there. I hide it and assert that musicOn is false and that no listener remains, as the scenario already expects after its hide. Then I show it again. Here the new checks apply: running and musicOn are true, and hasListener(e, gyro) is true. None of these settings change between the hide and the second show. After a burst of readings and one frame, tiltX is non-zero. Finally I turn the hologram off while the engine is shown. The listener must go, and musicOn must stay true, since the hologram has nothing to do with music. The test ends with onDestroy so the engine does not keep a preference listener into the next test's prefs.

There is one edge case: destroying an engine while it is still visible. The scenario destroys only after hiding. In the new test the hologram is already off, and the sensor state was checked just before, so I leave what happens to the sensor after that destroy unasserted. The point of the call is cleanup.

The scrolling test needs no sensor. It builds the service, starts an engine, turns key_pref_scrolling_check on and loops over xOffsets 0, 0.25 and 1, with expected levelOffsets 0, -100 and -400. Each step calls onOffsetsChanged with the same xOffsetStep of 0.25 the scenario uses, then draws one frame and checks the offset. If the mapping were centred on the middle screen, the 0 and 1 cases would show it. A clamp would show at the 1 case. I do not assert what happens after scrolling is switched off again. The scenario only shows that the offset is 0 while scrolling was never on. Whether switching off resets a non-zero offset is a separate behaviour I would be guessing at.

The versionCode test stays as it is; none of this touches preference defaults or the stored version. The first scenario loses none of its assertions. Its engine setup and gyroscope burst now go through the helpers, with the same arguments and the same values. The new tests use only what the file already uses: Robolectric's service builder, the shadow sensor manager, ReflectionHelpers through get, and the existing drawFrame and setVisible. So no new imports are needed.

@@ -45,6 +45,23 @@
         e.onVisibilityChanged(visible);
     }
 
+    private static SantaMissionImpossibleWS.SantaEngine startEngine(SantaMissionImpossibleWS ws, int width, int height) {
+        SantaMissionImpossibleWS.SantaEngine e = (SantaMissionImpossibleWS.SantaEngine) ws.onCreateEngine();
+        // Called directly with the engine's own holder; no real surface is attached.
+        e.onCreate(e.getSurfaceHolder());
+        e.renderer.onSurfaceCreated(null, null);
+        e.renderer.onSurfaceChanged(null, width, height);
+        return e;
+    }
+
+    // six gyroscope readings 5 ms apart: enough for the scene to tilt on the next frame
+    private static void sendGyro(ShadowSensorManager ssm, Sensor gyro) {
+        for (int i = 0; i < 6; i++) {
+            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                    .setTimestamp(1_000_000_000L + i * 5_000_000L).setValues(new float[] {1f, 0.5f, 0f}).build());
+        }
+    }
+
     @Test
     public void wallpaperDrawsSceneAndFollowsSettingsSensorAndVisibility() {
         SantaMissionImpossibleWS ws = Robolectric.buildService(SantaMissionImpossibleWS.class).create().get();
@@ -53,11 +70,7 @@
         ssm.addSensor(gyro);
         SharedPreferences prefs = ws.getSharedPreferences(ws.getPackageName(), Context.MODE_PRIVATE);
 
-        SantaMissionImpossibleWS.SantaEngine e = (SantaMissionImpossibleWS.SantaEngine) ws.onCreateEngine();
-        // Called directly with the engine's own holder; no real surface is attached.
-        e.onCreate(e.getSurfaceHolder());
-        e.renderer.onSurfaceCreated(null, null);
-        e.renderer.onSurfaceChanged(null, 1080, 1920);
+        SantaMissionImpossibleWS.SantaEngine e = startEngine(ws, 1080, 1920);
         GameScene scene = e.scene;
         // The renderer sends orientation to the scene it created.
         assertSame(scene, e.renderer.orientationListener);
@@ -93,10 +106,7 @@
         assertFalse(ssm.hasListener(e));
         prefs.edit().putBoolean("key_pref_hologram", true).commit();
         assertTrue(ssm.hasListener(e, gyro));
-        for (int i = 0; i < 6; i++) {
-            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                    .setTimestamp(1_000_000_000L + i * 5_000_000L).setValues(new float[] {1f, 0.5f, 0f}).build());
-        }
+        sendGyro(ssm, gyro);
         drawFrame(e);
         assertNotEquals(0f, (float) get(scene, "tiltX"), 0f);
         assertNotEquals(0f, (float) get(scene, "tiltY"), 0f);
@@ -119,6 +129,40 @@
     }
 
     @Test
+    public void showingAgainRestoresMusicAndSensorAndHologramFollowsOnlyWhileShown() {
+        SantaMissionImpossibleWS ws = Robolectric.buildService(SantaMissionImpossibleWS.class).create().get();
+        ShadowSensorManager ssm = Shadow.extract(ws.getSystemService(Context.SENSOR_SERVICE));
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        ssm.addSensor(gyro);
+        SharedPreferences prefs = ws.getSharedPreferences(ws.getPackageName(), Context.MODE_PRIVATE);
+        SantaMissionImpossibleWS.SantaEngine e = startEngine(ws, 1080, 1920);
+        GameScene scene = e.scene;
+
+        // hidden: switching the hologram on does not start the sensor
+        prefs.edit().putBoolean("key_pref_hologram", true).commit();
+        assertFalse(ssm.hasListener(e));
+        setVisible(e, true);
+        assertTrue(ssm.hasListener(e, gyro));
+        setVisible(e, false);
+        assertFalse(get(scene, "musicOn"));
+        assertFalse(ssm.hasListener(e));
+
+        // shown again: music and the gyroscope come back without any setting change
+        setVisible(e, true);
+        assertTrue((boolean) get(scene, "running") && (boolean) get(scene, "musicOn"));
+        assertTrue(ssm.hasListener(e, gyro));
+        sendGyro(ssm, gyro);
+        drawFrame(e);
+        assertNotEquals(0f, (float) get(scene, "tiltX"), 0f);
+
+        // hologram off while shown: the sensor stops at once, the music keeps playing
+        prefs.edit().putBoolean("key_pref_hologram", false).commit();
+        assertFalse(ssm.hasListener(e));
+        assertTrue(get(scene, "musicOn"));
+        e.onDestroy();
+    }
+
+    @Test
     public void versionCodeIsStoredAndHologramDefaultFollowsGyroscope() {
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
@@ -135,4 +179,23 @@
         // The default is true here, so false proves the value was written.
         assertFalse(prefs.getBoolean("key_pref_hologram", true));
     }
+
+    @Test
+    public void scrollingOffsetFollowsTheWholeHomeScreenRange() {
+        SantaMissionImpossibleWS ws = Robolectric.buildService(SantaMissionImpossibleWS.class).create().get();
+        SharedPreferences prefs = ws.getSharedPreferences(ws.getPackageName(), Context.MODE_PRIVATE);
+        SantaMissionImpossibleWS.SantaEngine e = startEngine(ws, 1080, 1920);
+        GameScene scene = e.scene;
+
+        prefs.edit().putBoolean("key_pref_scrolling_check", true).commit();
+        // xOffset × -400 at both ends and in between, applied on the next frame
+        float[] xOffsets = {0f, 0.25f, 1f};
+        float[] expected = {0f, -100f, -400f};
+        for (int i = 0; i < xOffsets.length; i++) {
+            e.onOffsetsChanged(xOffsets[i], 0f, 0.25f, 0f, 0, 0);
+            drawFrame(e);
+            assertEquals(expected[i], (float) get(get(scene, "trail"), "levelOffset"), 0f);
+        }
+        e.onDestroy();
+    }
 }
